Flag tops do not follow structure rotation or mirroring. When a structure or template containing a flag is placed turned or flipped, the block keeps the facing it was saved with. Its outline then points the wrong way relative to the rest of the build, and it no longer lines up with its pole.

The flag should turn with the structure. A mirrored placement should also put the pole strip on the side the mirror moves it to. The outline is not symmetric about the facing, so simply flipping the direction would leave the pole on the wrong edge.

Today the block sets field_12481 from ctx.method_8042() when it is placed and never changes it. The class overrides neither method_9598 nor method_9569, so it inherits the defaults. Those defaults probably return the state unchanged. Any rotation or mirror applied to a placed state, as structure and template placement do, therefore leaves the facing alone. The outline from method_9530 then keeps its old orientation while everything around it turns.

Rotation is simple because of how the four shapes relate. SHAPE_NORTH has its pole strip on the x 0–2 edge and a flag running to x 16. Turn that a quarter clockwise seen from above and the strip lands on the z 0–2 edge with the flag running to z 16, which is exactly SHAPE_EAST. The same holds for EAST to SOUTH (strip at x 14–16, flag x 0–14) and for SOUTH to WEST (strip at z 14–16). So the rotation can be applied straight to the facing with rotation.method_10503, and the switch in method_9530 picks the matching shape.

Mirroring needs more care, and this is where I do not want the usual idiom. The common approach rotates the state by mirror.method_10345 of the facing. For a mirror across the x axis, that leaves a NORTH facing as NORTH. But mirroring SHAPE_NORTH across x moves the pole strip from x 0–2 to x 14–16, and that outline belongs to SOUTH. The shape is chiral with respect to its facing. A facing-only mirror would keep the pole on the pre-mirror edge while the rest of the structure flips.

What the mirror should follow is the pole strip. In every case the strip sits on the side counterclockwise of the facing. NORTH's strip is on the west edge, SOUTH's on the east, EAST's on the north, and WEST's on the south. So I take facing.method_10160(), apply mirror.method_10343 to that side, and turn the result back with method_10170 to get the new facing. A few examples, with the mirror that flips x: NORTH has its pole on WEST, which becomes EAST, and EAST clockwise is SOUTH. SOUTH maps back to NORTH the same way. EAST has its pole on NORTH, which is untouched by an x flip, so it stays EAST. With the mirror that flips z, EAST becomes WEST and NORTH stays NORTH. With no mirror, the side round-trips and the facing is unchanged. No mirror constants need naming this way, and the rule holds for whichever axis a mirror flips.

I also document that counterclockwise relation next to the switch in method_9530. A later change to the shapes would then have to keep it or update the mirror handling. The header comment gains a sentence saying that rotation and mirroring now update field_12481, and that a mirror follows the pole strip. Two new imports are needed, class_2415 and class_2470, for the method parameters.

Callers see no difference in placement. method_9605 still returns the same state for a given context. method_9530 returns the same shape for a given facing, and method_9549 is still empty, so the existing assertions hold. The constructor default stays field_11043. One thing still to check is whether the pole block mirrors the same way. If it uses the facing-only idiom, a mirrored flag and pole could disagree on facing even though each outline is placed correctly. That belongs to the pole's own code.

A test should pin down several cases. Rotating a SOUTH state clockwise must yield WEST, so method_9530 returns the shape with the strip at z 14–16. A full four-step rotation must return the start state. Mirroring a NORTH state with the x-flipping mirror must give SOUTH. The same mirror must leave EAST unchanged. Applying any mirror twice must be the identity.

@@ -3,7 +3,9 @@
  * shapes. Each shape joins a 2-unit pole strip to a 14-unit flag panel that runs to the far side
  * of the block. That shape serves only as the outline, because collision is always empty. State
  * setup mirrors FlagPoleBlock, and its pole boxes match the pole parts here, so a flag lines up
- * with a pole of the same facing.
+ * with a pole of the same facing. Rotating or mirroring a placed state, as structure placement
+ * does, updates field_12481 so the outline turns with the build; a mirror follows the side the
+ * pole strip lands on rather than flipping the facing alone.
  */
 package com.quarovel;
 
@@ -12,6 +14,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -71,11 +75,30 @@
     }
 
     @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turning the facing a quarter turns the shape a quarter too: NORTH's pole strip on the
+        // x=0 edge becomes EAST's strip on the z=0 edge, and so on around.
+        return state.method_11657(class_2741.field_12481,
+            rotation.method_10503(state.method_11654(class_2741.field_12481)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // The shape is not symmetric about its facing: the pole strip always sits on the side
+        // counterclockwise of it. Mirror that side and take the facing clockwise of the result,
+        // so the pole ends up on the edge the mirror moves it to.
+        class_2350 facing = state.method_11654(class_2741.field_12481);
+        class_2350 poleSide = mirror.method_10343(facing.method_10160());
+        return state.method_11657(class_2741.field_12481, poleSide.method_10170());
+    }
+
+    @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Example for field_11035: the pole part sits at x 14–16 and the flag runs from x 0 to 14.
         // That makes it 14 units long and 14 high (y 1–15), so pole plus flag span the full
         // 16-unit width. The other cases place the same pair along the opposite x edge or along
-        // the z axis.
+        // the z axis. In every case the pole part lies on the side counterclockwise of the facing,
+        // which the mirror handling in method_9569 relies on.
         return switch (state.method_11654(class_2741.field_12481)) {
             case field_11035 -> SHAPE_SOUTH;
             case field_11034 -> SHAPE_EAST;
